Starting a search from the forum search form has side effects and reports its outcome poorly. The command name is written into the form's `title` so the worker thread can read it, which probably leaves the page heading showing "options" when the user comes back from the results. A failed request shows the same "没有找到相关资源!" notice as an empty result, so a network or server error looks like "no matches". That notice also appears after the user has cancelled the wait. The search should leave the heading alone and say plainly when it failed. It should stay silent once cancelled, and should not start a second search while one is under way.

Today `showMessage` handles "options" by writing the command into `title` and passing `new Thread(this)` to `waitScreen.startTask`. `run()` then checks `title.equals("options")` to decide whether to search. The constructor passes "蓝鲸论坛" to `super` after "sns1", and that is probably the text the page draws as its heading. If so, the first search replaces the heading with "options" for the rest of the form's life. The result screen's parent is this form, so "return" brings the user back to a page whose heading now reads "options". The field is being used as a message slot because `run()` has no argument. That is the awkwardness to remove.

The fix for that part is simple. The form gets its own private `pendingCommand` string, which `showMessage` sets and `run()` reads, and `title` is no longer touched. I could have stored a boolean instead. A string keeps the present shape, where `run()` compares against the command name. It also leaves room for other commands without another field. `run()` clears the field in a `finally`, so it is reset even if `search()` throws.

With a dedicated field there is also a cheap way to tell whether a search is already in flight. While `pendingCommand` is non-null, a further "options" is ignored. The current code starts a new thread on every "options". Whether a second one can reach `showMessage` depends on how modal the wait screen is, which still has to be checked. Even so, the guard costs one comparison and rules out two requests racing to call `MIDletAouu.setScreen`. One consequence is worth stating. If the user cancels the wait and presses search again before the old request returns, the second press does nothing until the first thread finishes. I accept that, because the first thread still owns the network call. There is also an assumption: `startTask` must actually run the thread it is given. Otherwise `pendingCommand` would never be cleared. The existing code already relies on that thread running for any search to happen at all, so it is probably safe.

The second problem is in `search()`. When `ServerApi.isSuccess(result)` is false, the method falls through to `waitScreen.stop()` and `popup.showNotice("没有找到相关资源!")`. The zero-count branch shows exactly the same text. The inline comment even says a count of zero or less "is handled like a failed request". So the user cannot tell "the server answered and found nothing" from "the request failed". A failed search deserves a different message, one that suggests trying again. I give that path "搜索失败，请稍后重试!". The zero-count path keeps "没有找到相关资源!", and I reword its comment so it no longer claims to mirror a failure.

The third problem is cancellation. The success branch already checks `waitScreen.running` before stopping the wait screen and switching screens. Going by the existing comment, `running` being false probably means the user backed out of the wait. The two notice paths ignore that flag. They call `waitScreen.stop()` and show a popup whatever the state, so a cancelled search can still throw a notice over wherever the user has gone. I bring both paths in line with the success branch. A small private `finish(String notice)` returns at once when `waitScreen.running` is false, and otherwise stops the wait screen and shows the notice. Both the failure and the zero-count paths call it. The success branch keeps its own check, because it switches screens rather than showing a notice.

I considered folding the success branch into the same helper with a nullable screen argument. That would mix two unlike outcomes, a popup and a screen change, behind one parameter. It would also move lines that are already correct. Keeping `finish` to notices leaves the success path exactly as it is.

For example, suppose the server rejects the request and the user is still waiting. Today the wait screen stops and "没有找到相关资源!" appears. Afterwards the wait screen stops and "搜索失败，请稍后重试!" appears. If the reply succeeds with numcount 0 and the user is still waiting, both versions stop the wait screen and show "没有找到相关资源!".

Now take the same failed reply after the user has cancelled, so `waitScreen.running` is false. Today the code still calls `waitScreen.stop()` and pops the not-found notice. Afterwards nothing happens and no popup appears, which matches what the success branch already does when cancelled.

The heading case is simpler. Before, pressing search once sets `title` to "options". Afterwards `title` keeps whatever the constructor gave it, and only `pendingCommand` holds "options", and only until `run()` ends.

Nothing a caller can reach changes shape. `keywordField`, `nicknameField`, `modeField` and `timeField` stay public with the same initial values and options. `run()` and `showMessage` keep their signatures. The new field and helper are private. One caller constructs the form with no arguments and another reads `modeField.value`; both behave as before. The request XML is still built from the four field values as they stand, so nothing the server sees changes.

The file's header comment describes the command storing itself in `title`. It also says every other reply shows a not-found notice. Both statements become false, so I rewrite that comment to describe the pending command and the separate failure notice. I also update the comments in `run()` and `showMessage` that mention `title`, and the comment above the zero-count check.

A test should pin down these behaviours. The form's `title` must be the same before and after an "options" search. A failed server reply must produce the failure notice, and a zero-count reply must produce the not-found notice. When the wait is cancelled before the reply arrives, no notice may be shown. A second "options" sent while the first search is still pending must not start another request. Once the first search has finished, a further "options" must be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Builds a forum search form with four fields (keyword, nickname, search mode and time range) and
- * runs the search off the calling thread. The "options" command stores itself in title and hands a
- * new thread to waitScreen, and run() searches only when it finds that value. search() sends the
- * four current field values to the server. A successful reply with a positive numcount opens a
- * result screen whose parent is this form; any other reply stops the wait screen and shows a
- * not-found notice. "return" goes back to parent.
+ * runs the search off the calling thread. The "options" command stores itself in pendingCommand
+ * (title is left alone) and hands a new thread to waitScreen, and run() searches only when it finds
+ * that value; a further "options" is ignored until that search ends. search() sends the four
+ * current field values to the server. A successful reply with a positive numcount opens a result
+ * screen whose parent is this form; a successful reply with no results shows a not-found notice,
+ * and a failed reply shows a failure notice. Neither notice is shown once the wait has been
+ * cancelled. "return" goes back to parent.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     private static String[] searchModes = new String[]{"全部", "标题检索", "全文检索"};
     private static String[] timeRanges = new String[]{"全部", "1天", "1周", "1季度", "半年", "1年"};
+    /**
+     * The command handed to the search thread, or null when no search is waiting or running. It is
+     * kept apart from title so that the form's heading stays as given to the constructor.
+     */
+    private String pendingCommand;
 
     public CommunitySearchScreen() {
         super("sns1", "蓝鲸论坛");
@@ -55,10 +62,16 @@
     }
 
     public final void run() {
-        // Reached only on the thread started in showMessage, after title has been set to the
-        // command name.
-        if (title.equals("options")) {
-            search();
+        // Reached only on the thread started in showMessage, after pendingCommand has been set to
+        // the command name.
+        String command = pendingCommand;
+        if ("options".equals(command)) {
+            try {
+                search();
+            } finally {
+                // Cleared however the search ends, so the next "options" is accepted again.
+                pendingCommand = null;
+            }
         }
     }
 
@@ -67,9 +80,14 @@
         if (command.equals("return")) {
             next = parent;
         } else if (command.equals("options")) {
-            // Title carries the command into run(), which has no other way to learn why it was
-            // started.
-            title = command;
+            // A further "options" while a search is still under way is ignored, so only one search
+            // thread runs at a time.
+            if (pendingCommand != null) {
+                return;
+            }
+            // pendingCommand carries the command into run(), which has no other way to learn why it
+            // was started; title keeps the form's heading.
+            pendingCommand = command;
             // The search runs on a new thread through waitScreen, not on the calling thread.
             waitScreen.startTask(null, new Thread(this));
             return;
@@ -87,11 +105,10 @@
         String xml = XmlRequestBuilder.buildThreadSearchXml(keywordField.value, nicknameField.value, modeField.value, timeField.value, 1, 10);
         TreeNode result = ServerApi.requestClient(xml);
         if (ServerApi.isSuccess(result)) {
-            // A count of zero or less is handled like a failed request, so no empty result screen
-            // is built.
+            // A count of zero or less gets the not-found notice, so no empty result screen is
+            // built.
             if (ServerApi.getIntField(result, "numcount") <= 0) {
-                waitScreen.stop();
-                popup.showNotice("没有找到相关资源!");
+                finish("没有找到相关资源!");
                 return;
             }
             next = new SnsThreadScreen(result, keywordField.value, nicknameField.value, modeField.value, timeField.value);
@@ -104,7 +121,17 @@
             }
             return;
         }
+        // A failed or missing reply is reported as a failure rather than as an empty result.
+        finish("搜索失败，请稍后重试!");
+    }
+
+    // 结束等待并提示；若等待已被取消则不再提示
+    private void finish(String notice) {
+        // Like the result screen above, no notice is shown once the wait is no longer running.
+        if (!waitScreen.running) {
+            return;
+        }
         waitScreen.stop();
-        popup.showNotice("没有找到相关资源!");
+        popup.showNotice(notice);
     }
 }
